When a non-member's code is scanned at check-in, the invitation reply can list several invitations. Today every invitation is attached to one check-in, but the visitor and title are simply those of the last invitation in the list. If the invitations belong to different visitors, the wrong person can be checked in, and that person's record carries other people's invitations.

Check-in should work the way check-out already does when several visits match. Invitations should be grouped per visitor. With one visitor, check in without asking. With several, let the guard pick the visitor by name, and attach only that visitor's invitations. Cancelling the pick should return to scanning.

In the non-member branch, DoCheckIn loops over JK_InvList and turns every invitation into a detail entry in one shared jsonAryInvDtl. On every pass it overwrites lUserID with the invitation's JK_VisitorID and szTitle with its JK_Title. The comment beside those lines admits it: with two invitations, the visitor ID and the title come from the second one. After the loop, a single getUser(lUserID) decides who is checked in, and the whole detail array goes out as JK_InvDtlIdList.

That is only right when every invitation in the reply names the same visitor. When they name different people, the check-in is made for whoever happens to come last. The guard gets no say, and the invitations of the other visitors are attached to that person's record.

The check-out path already solves the same shape of problem. DoGateList shows an AlertDialog of visitor names when more than one visit matches and skips the dialog for a single match. Its cancel listener calls DoReset, so _bBusy clears without a notice and, because _szLastSuccessCode is untouched, the same code can be scanned again. I want check-in to behave the same way, so the guard meets one interaction pattern on both paths and the busy/reset bookkeeping stays the same.

The natural cut is to split DoCheckIn in two. The first part keeps the lookup logic: the JK_CheckInCount refusal, storing the users, the member case, and grouping the invitations. A new private method, DoCheckInVisitor, takes the reply, the access type, the chosen visitor, the title and that visitor's detail array. It builds the post parameters exactly as the tail of DoCheckIn does now. That tail already reads only jsonObj, nAccessType, visitor, szTitle and jsonAryInvDtl, so it moves under the new signature without a single key or value changing. The JK_VisitorReachTime fallback, the JK_IsFinish rule from the organisation level, the location and DoSave all stay as they are. The null-visitor check moves into the new method too, so the member path still ends in gate_visitor_not_found when the user list is empty and the ID stays 0.

For grouping I use parallel lists: visitor IDs, UserItems, titles and per-visitor JSONArrays, indexed together. This mirrors the existing gateList/strArray pairing, where the dialog index maps straight into the list. A map would need new imports and give no benefit for what are usually two or three entries. visitorIDList.indexOf(lVisitorID) boxes the long, so Long.equals compares values. Visitors appear in the order they first show up in the reply. Each visitor's title is the title of their last invitation, which keeps today's "last one wins" rule within a single visitor.

A visitor who is not stored locally cannot be checked in at all, because the check-in needs their name, phone number and face tokens. So I look a visitor up whenever they are not yet in the list, and skip the invitation if the lookup returns null. If nobody is left, the red gate_visitor_not_found notice appears, as today. If exactly one visitor is left, DoCheckInVisitor runs at once with no dialog. Only with two or more does the dialog appear.

Take a reply with two invitations: the first for visitor 11 with title "A", the second for visitor 12 with title "B", both stored locally. Under the present lines, visitor 12 is checked in with title "B", and JK_InvDtlIdList holds two entries, one of which is visitor 11's invitation. Under the new lines the guard sees both names. Picking the first checks in visitor 11 with title "A" and one detail entry. Picking the second checks in visitor 12 with title "B" and the other entry.

Now take the common case: two invitations for the same visitor 11, from different inviters, with titles "A" then "B". Today that gives visitor 11, title "B" and two detail entries. The new lines group both under visitor 11, give title "B" and two entries, and show no dialog. The request is identical, which matters because this is the case the current code was written for.

One visible difference comes with a missing visitor. If visitor 11 is not stored locally and visitor 12 is, today visitor 12 is checked in carrying both invitations. With the new lines, visitor 12 is checked in with only their own invitation. I consider that a correction rather than a regression, since the other invitation was never for this person.

Error handling inside the dialog needs care. The click listener's onClick cannot throw JSONException, but DoCheckInVisitor can. So the click body catches it, logs through Comm.AppendLog with BarcodeCaptureActivity.this, and shows the red data_error notice. That notice schedules DoReset, matching what onHttpURLCtrlListener does for a JSON failure on the direct path. On the direct paths (a member, or a single visitor), the exception still propagates out of DoCheckIn into the listener's existing catch, so nothing changes there. jsonObj is captured by the anonymous class, so I declare the parameter final, matching the explicit final on the list DoGateList captures.

The busy flag needs no new handling. _bBusy stays set while the dialog is open. A pick leads to DoSave, which either shows the green notice or the run error, and both go through DoNotify and its delayed DoReset. A cancel calls DoReset directly. _szLastSuccessCode is only updated inside DoSave and after a confirmed verify, so a cancelled choice leaves the code scannable again. The comment in DoScanned already names "a cancelled choice" among the direct DoReset callers, and that now covers both dialogs, so it stays true.

Some comments have to follow the change. The note beside JK_InvDtlIdList says the array stays empty for a member. It should also say that for an invited visitor it holds only the chosen visitor's invitations. The file header and the class Javadoc describe the check-in flow as a straight hand-off. Both should mention that the guard picks from a list when a reply names several invited visitors, as already happens for visits. The "overwritten on every pass" comment goes away with the loop it described.

Nothing a caller passes or receives changes. DoScanned keeps its signature, so the test that drives it directly still compiles. Manual mode and the check-out path are untouched. The server sees the same keys and the same types in the Gate/CheckIn body. Only the choice of visitor, title and detail entries differs, and only when the invitations disagree on the visitor.

A test should pin down a few cases. A reply with two invitations for one visitor should produce one check-in with that visitor, the last title and both detail entries, with no dialog shown. A reply with invitations for two stored visitors should show a two-item choice. Picking an item should send only that visitor's entries, and cancelling should leave _bBusy false and the code scannable again. A reply whose only visitor is missing locally should end in the not-found notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview with a QR-only detector, and each decoded code is handled on the UI thread
  * by DoScanned. In automatic mode the code is posted to the server, and the reply returns through
- * onHttpURLCtrlListener, which routes it by function name to DoCheckIn or DoGateList. These build
- * a check-in or check-out request for DoSave, or open the verify screen, whose answer comes back
+ * onHttpURLCtrlListener, which routes it by function name to DoCheckIn or DoGateList. When a reply
+ * names several invited visitors or visits, the guard first picks one from a list. These build a
+ * check-in or check-out request for DoSave, or open the verify screen, whose answer comes back
  * in onActivityResult. _bBusy blocks new scans from the moment one is accepted until DoReset runs,
  * and _szLastSuccessCode makes a code that has succeeded be ignored until a different one
  * succeeds.
@@ -56,7 +57,8 @@
  * Scans QR codes with the back camera; every decoded code goes through DoScanned.
  * Without GateAutoScan (GateEnterInfoActivity's manual scan) the code is handed back in "Barcode".
  * With GateAutoScan the gate job is done here: CheckIn looks the code up with Gate/GetInvListNow
- * and checks the member or invited visitor in; otherwise Gate/GetCheckInByCode finds the visit,
+ * and checks the member or invited visitor in, asking which visitor when the invitations name
+ * several; otherwise Gate/GetCheckInByCode finds the visit,
  * which is checked out, or with VerifyVisitor opened in GateVisitorVerifyDetailActivity. The
  * check-in/out goes out under "GateCheckIn" through the application, as OcrCaptureActivity does.
  */
@@ -291,9 +293,10 @@
     }
 
     /**
-     * A member is checked in as a member; anyone else needs an invitation for now.
-     */
-    private void DoCheckIn(JSONObject jsonObj) throws JSONException {
+     * A member is checked in as a member; anyone else needs an invitation for now. Invitations are
+     * grouped by visitor, and when they name more than one visitor the guard chooses one.
+     */
+    private void DoCheckIn(final JSONObject jsonObj) throws JSONException {
         // A person who is still checked in is refused until they have been checked out.
         if (jsonObj.getInt(JK.JK_CheckInCount) > 0) {
             DoNotify(false, getString(R.string.gate_not_check_out));
@@ -304,38 +307,88 @@
         // The returned users are stored locally first, so the inviter and visitor lookups below
         // can find them.
         userDB.updateItem(jsonAryUser);
-        int nAccessType = GateDB.enumAccessType.TypeMember;
         // For a member, the first user in the list is the visitor; the ID stays 0 when the list is
-        // empty.
-        long lUserID = jsonAryUser.length() > 0 ? jsonAryUser.getJSONObject(0).getLong(JK.JK_UserID) : 0;
-        String szTitle = "";
-        JSONArray jsonAryInvDtl = new JSONArray();
-        // A non-member needs at least one current invitation; each invitation becomes a detail
-        // entry, with empty inviter fields when the inviter is not stored locally.
-        if (jsonObj.getInt(JK.JK_IsMember) == 0) {
-            JSONArray jsonAryInv = jsonObj.getJSONArray(JK.JK_InvList);
-            if (jsonAryInv.length() == 0) {
-                DoNotify(false, getString(R.string.gate_error_no_invitaton));
-                return;
+        // empty, which ends as visitor not found.
+        if (jsonObj.getInt(JK.JK_IsMember) != 0) {
+            long lUserID = jsonAryUser.length() > 0 ? jsonAryUser.getJSONObject(0).getLong(JK.JK_UserID) : 0;
+            DoCheckInVisitor(jsonObj, GateDB.enumAccessType.TypeMember, userDB.getUser(lUserID), "", new JSONArray());
+            return;
+        }
+        // A non-member needs at least one current invitation.
+        JSONArray jsonAryInv = jsonObj.getJSONArray(JK.JK_InvList);
+        if (jsonAryInv.length() == 0) {
+            DoNotify(false, getString(R.string.gate_error_no_invitaton));
+            return;
+        }
+        // Invitations are grouped by visitor, in the order each visitor first appears. Each
+        // invitation becomes a detail entry of its own visitor, with empty inviter fields when the
+        // inviter is not stored locally, and a visitor's title comes from their last invitation.
+        // Invitations for visitors who are not stored locally are left out.
+        final List<Long> visitorIDList = new ArrayList<>();
+        final List<UserDB.UserItem> visitorList = new ArrayList<>();
+        final List<String> titleList = new ArrayList<>();
+        final List<JSONArray> invDtlList = new ArrayList<>();
+        for (int i = 0; i < jsonAryInv.length(); i++) {
+            JSONObject jsonInv = jsonAryInv.getJSONObject(i);
+            long lVisitorID = jsonInv.getLong(JK.JK_VisitorID);
+            int nIndex = visitorIDList.indexOf(lVisitorID);
+            if (nIndex < 0) {
+                UserDB.UserItem visitor = userDB.getUser(lVisitorID);
+                if (visitor == null) continue;
+                visitorIDList.add(lVisitorID);
+                visitorList.add(visitor);
+                titleList.add("");
+                invDtlList.add(new JSONArray());
+                nIndex = visitorIDList.size() - 1;
             }
-            nAccessType = GateDB.enumAccessType.TypeInvitedVisitor;
-            for (int i = 0; i < jsonAryInv.length(); i++) {
-                JSONObject jsonInv = jsonAryInv.getJSONObject(i);
-                UserDB.UserItem invitor = userDB.getUserItem(jsonInv.getLong(JK.JK_InvitorID));
-                JSONObject jsonDtl = new JSONObject();
-                jsonDtl.put(JK.JK_InvDtlID, jsonInv.getLong(JK.JK_InvDtlID));
-                jsonDtl.put(JK.JK_InvitorName, invitor == null ? "" : invitor._szUserName);
-                jsonDtl.put(JK.JK_InvitorTNFileToken, invitor == null ? "" : invitor._szFaceTNFileToken);
-                jsonDtl.put(JK.JK_InvitorFSFileToken, invitor == null ? "" : invitor._szFaceFSFileToken);
-                jsonDtl.put(JK.JK_InvitorCSFileToken, invitor == null ? "" : invitor._szFaceCSFileToken);
-                jsonAryInvDtl.put(jsonDtl);
-                // Overwritten on every pass, so with two invitations the visitor ID and the title
-                // come from the second one.
-                lUserID = jsonInv.getLong(JK.JK_VisitorID);
-                szTitle = jsonInv.getString(JK.JK_Title);
-            }
-        }
-        UserDB.UserItem visitor = userDB.getUser(lUserID);
+            UserDB.UserItem invitor = userDB.getUserItem(jsonInv.getLong(JK.JK_InvitorID));
+            JSONObject jsonDtl = new JSONObject();
+            jsonDtl.put(JK.JK_InvDtlID, jsonInv.getLong(JK.JK_InvDtlID));
+            jsonDtl.put(JK.JK_InvitorName, invitor == null ? "" : invitor._szUserName);
+            jsonDtl.put(JK.JK_InvitorTNFileToken, invitor == null ? "" : invitor._szFaceTNFileToken);
+            jsonDtl.put(JK.JK_InvitorFSFileToken, invitor == null ? "" : invitor._szFaceFSFileToken);
+            jsonDtl.put(JK.JK_InvitorCSFileToken, invitor == null ? "" : invitor._szFaceCSFileToken);
+            invDtlList.get(nIndex).put(jsonDtl);
+            titleList.set(nIndex, jsonInv.getString(JK.JK_Title));
+        }
+        if (visitorList.isEmpty()) {
+            DoNotify(false, getString(R.string.gate_visitor_not_found));
+            return;
+        }
+        // A single visitor is checked in without asking the guard to choose.
+        if (visitorList.size() == 1) {
+            DoCheckInVisitor(jsonObj, GateDB.enumAccessType.TypeInvitedVisitor, visitorList.get(0), titleList.get(0), invDtlList.get(0));
+            return;
+        }
+        String[] strArray = new String[visitorList.size()];
+        for (int i = 0; i < visitorList.size(); i++) {
+            strArray[i] = visitorList.get(i)._szUserName;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(strArray, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DoCheckInVisitor(jsonObj, GateDB.enumAccessType.TypeInvitedVisitor, visitorList.get(which), titleList.get(which), invDtlList.get(which));
+                        } catch (JSONException e) {
+                            Comm.AppendLog(BarcodeCaptureActivity.this, TAG, e);
+                            DoNotify(false, getString(R.string.data_error));
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // As with a cancelled visit choice, the busy flag is cleared without a
+                        // notice and the same code can be scanned again.
+                        DoReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the check-in for one member or invited visitor and hands it to DoSave.
+     */
+    private void DoCheckInVisitor(JSONObject jsonObj, int nAccessType, UserDB.UserItem visitor, String szTitle, JSONArray jsonAryInvDtl) throws JSONException {
         if (visitor == null) {
             DoNotify(false, getString(R.string.gate_visitor_not_found));
             return;
@@ -377,7 +430,8 @@
         putLocation(postDataParams, JK.JK_CheckInLocX, JK.JK_CheckInLocY);
         postDataParams.put(JK.JK_CheckOutLocX, 0);
         postDataParams.put(JK.JK_CheckOutLocY, 0);
-        // Stays an empty array for a member.
+        // Stays an empty array for a member; otherwise holds only the invitations of the visitor
+        // being checked in.
         postDataParams.put(JK.JK_InvDtlIdList, jsonAryInvDtl);
         postDataParams.put(JK.JK_VisitorTNFileToken, visitor._szFaceTNFileToken);
         postDataParams.put(JK.JK_VisitorFSFileToken, visitor._szFaceFSFileToken);
